Once a document has been picked for a meta ID in an XML editor, it stays fixed for as long as the editor is open. If several matching documents exist, the user cannot switch to another one unless the remembered one stops loading. Callers such as the editor view need a way to request a fresh search or selection for a meta ID. Cancelling that choice should keep the previous selection.

getAttachment looks up selectedAttachments_ for the meta ID first. If an id is stored there and Database.getDocument still loads it, that document is returned at once. The descriptor lookup and the ListDialog are only reached when nothing is remembered or the remembered document no longer loads. Suppose a patient has two documents for meta ID "X" and the user once picked D1. Every later getAttachment("X") or openAttachment("X") returns D1 without asking. The selection list never appears again, so a wrong pick cannot be corrected inside the same editor.

I want an explicit option rather than a changed default. So getAttachment and openAttachment each get a variant with a boolean chooseAgain, and the existing one-argument methods delegate with false. That keeps every current caller, including the generated subclasses of XMLEditor, behaving exactly as today. I considered a separate method that only removes the map entry before calling getAttachment. It does not work well, because clearing first loses the old id. The cancel case needs that id. Passing the flag through one method keeps the decision in one place.

Under the new variant the remembered id is read once into previousID. When chooseAgain is true, the shortcut that returns the remembered document is skipped, and the normal path runs. With zero descriptors a new document is created from the meta type, with one it is loaded directly, and with several the dialog is shown. The end of the method needs care. Today a null result removes the remembered id, so the next call searches again. I keep that for the normal path. For a requested re-choice, a cancelled dialog now leaves previousID in the map, because cancelling a change of mind should not throw away the earlier decision. The condition was selectedAttachments_.get(metaID) != null. It becomes !chooseAgain && previousID != null, which is the same value on the normal path because nothing writes the map in between. The comment above it has to describe the new cancel rule. openAttachment(metaID, chooseAgain) simply forwards the flag. The rest of its body, including the warning when no editor exists, stays as it is.

Take "X" with descriptors D1 and D2 and D1 remembered. Today, and with chooseAgain false, the result is D1's document and no dialog appears. With chooseAgain true the dialog appears. Picking D2 returns D2 and stores D2 for "X", while cancelling returns null and "X" still maps to D1. With no descriptors for "X", both paths create a new document and remember its id.

Tests should pin these cases down. The one-argument methods must keep returning the remembered document without a lookup. A re-choice must replace the stored id when the user selects, and must keep it when they cancel. A plain call that yields null must still drop the stored id. I still have to check that no subclass overrides getAttachment(String). openAttachment no longer routes through it, so such an override would probably be bypassed.

@@ -146,11 +146,21 @@
 	 */
 	public Document getAttachment(String metaID)
 	{
-		// A remembered document id is reused only if that document still loads. Otherwise the
-		// database lookup below runs.
-		if (selectedAttachments_.get(metaID) != null)
-		{
-			Document att = Database.getDocument(selectedAttachments_.get(metaID), true);
+		return getAttachment(metaID, false);
+	}
+
+	/**
+	 * Liefert das Dokument zur Meta-ID wie {@link #getAttachment(String)}.
+	 * @param chooseAgain - true, um das zuletzt gewählte Dokument zu übergehen und neu suchen bzw. wählen zu lassen
+	 */
+	public Document getAttachment(String metaID, boolean chooseAgain)
+	{
+		String previousID = selectedAttachments_.get(metaID);
+		// A remembered document id is reused only if that document still loads and no new choice
+		// is requested. Otherwise the database lookup below runs.
+		if (!chooseAgain && previousID != null)
+		{
+			Document att = Database.getDocument(previousID, true);
 			if (att != null) return att;
 		}
 		Document attachment = null;
@@ -178,9 +188,10 @@
 			if (selection != null) attachment = Database.getDocument((DocumentDescriptor)selection, true);
 		}
 		// A found document is remembered for the next call. A null result drops the remembered id,
-		// so the next call looks up or asks again.
+		// so the next call looks up or asks again. When a new choice was requested and nothing was
+		// chosen, the previous choice stays remembered.
 		if (attachment != null) selectedAttachments_.put(metaID, attachment.getDescriptor().getDocumentid());
-		else if (selectedAttachments_.get(metaID) != null) selectedAttachments_.remove(metaID);
+		else if (!chooseAgain && previousID != null) selectedAttachments_.remove(metaID);
 		return attachment;
 	}
 
@@ -190,7 +201,17 @@
 	 */
 	public void openAttachment(String metaID)
 	{
-		Document attachment = getAttachment(metaID);
+		openAttachment(metaID, false);
+	}
+
+	/**
+	 * Öffnet das zur Meta-ID gehörende Dokument der {@link XMLEditorView} in seinem {@link DocumentEditor}.
+	 * @param metaID - ID des MetaTyps des zu öffnenden Dokuments
+	 * @param chooseAgain - true, um das Dokument neu suchen bzw. wählen zu lassen
+	 */
+	public void openAttachment(String metaID, boolean chooseAgain)
+	{
+		Document attachment = getAttachment(metaID, chooseAgain);
 		if (attachment == null) return;
 		DocumentEditor newModel;
 
